The email screen displays the stored address but gives the user no way to take it elsewhere, so it has to be retyped by hand. Long-pressing the address should offer to copy it to the clipboard. When there is no address, nothing should be offered.

In `initButton`, `lblEmail` gets its text from `DataHelper.getInstance().strEmail` and nothing else. The click handler that follows belongs to `btnChange`, so the address itself responds to nothing. The layout could in principle make the text selectable, which still has to be checked, but the code here sets up no copying.

The smallest option is a long-click listener that writes to the clipboard straight away. The user would then get no visible sign of what happened, and a confirmation message would need a new string resource. Making the label selectable would also work, but it makes the user adjust a selection for a value that is only useful whole. I prefer a context menu on the label. Android already supplies a translated `android.R.string.copy` for the item, and the address can serve as the menu header, so the user sees exactly what will be copied. Giving the item its own click listener keeps the handling next to the label, with no need for a fragment-wide menu callback.

I read the address from the label when the menu opens, because what the user sees is what should be copied. With `user@example.com` in the label, a long press has no handler in this code today. With the menu, it opens under that header with one Copy item, and choosing the item puts `user@example.com` on the clipboard as plain text. With an empty label, the listener returns before adding an item, and Android does not open a context menu that has no items. The clip needs a description, and `R.string.Email` suits that.

`SettingFragment` creates this screen without arguments, and that keeps working. A test should pin down that choosing Copy leaves the clipboard equal to the label text, and that an empty label opens no menu and leaves the clipboard untouched. The file's opening comment lists what the screen offers, so it should mention copying too.

@@ -1,12 +1,18 @@
 /*
- * Shows the stored email and offers to change it or sign out. Change opens EmailFragment with
+ * Shows the stored email and offers to change it, sign out or, on a long press, copy the address.
+ * Change opens EmailFragment with
  * isChange set, so that screen can request an update of the stored address. Sign out deletes the
  * user record for the stored email through DataHelper. Only if that succeeds does it clear the
  * expiration, renewal, pay platform and pay state held in DataHelper and go back.
  */
 package ltd.onestep.unikeydefault.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
@@ -57,6 +63,22 @@
     private fun initButton() {
         // The label is filled once, when the view is created, from the address held in DataHelper.
         lblEmail!!.text = DataHelper.getInstance().strEmail
+        // A long press offers to copy the address. Without an address the menu stays empty and
+        // Android does not open it.
+        lblEmail!!.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
+            override fun onCreateContextMenu(menu: ContextMenu, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+                val email = lblEmail!!.text
+                if (email.isNullOrEmpty()) return
+                menu.setHeaderTitle(email)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem?): Boolean {
+                        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Email), email))
+                        return true
+                    }
+                })
+            }
+        })
         btnChange!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val fragment = EmailFragment()
